Tap zones ignore layout direction. A tap in the left third of the area always runs the start action and a tap in the right third always runs the end action, so in a right-to-left layout the two are the wrong way round. Callers should be able to say which direction the layout has and get the outer zones mirrored when it is right-to-left. Callers that give no direction must keep today's left-to-right behaviour, and the middle zone must not change.

The class takes three actions called `onStart`, `onEnd` and `onMiddle`, and start and end are direction-relative terms in Compose. The routing, however, is purely physical. It takes `up.position.x`, divides `scope.size.width` by three, and sends anything below the first third to `onStart` and anything above the second third to `onEnd`. Pointer positions are measured from the left edge whatever the layout direction is, so in a right-to-left layout the start action sits on the end side. Nothing in the constructor lets a caller correct this.

An `AwaitPointerEventScope` gives me the size and the density but no layout direction, so the direction has to come from whoever builds the object. I add a `layoutDirection` constructor parameter of Compose's own `LayoutDirection` type. It goes last and defaults to `LayoutDirection.Ltr`. `SelectionPointerHandler` constructs this class inside a `with(...)` call, and with a defaulted trailing parameter that call compiles as it is and keeps the routing it has now. It will probably want to pass the real direction later, but that is a separate step, and until then the mirrored zones stay unused there.

A caller could instead swap the two lambdas itself before passing them in. That works, but then `onStart` means "left" here and "start" everywhere else, and every caller has to remember the swap. Mirroring the coordinate as width minus x is another way, but it puts a floating-point subtraction in front of the boundary comparisons for no gain. Choosing the other `State` for the outer zones leaves the comparisons exactly as they are, so I prefer that. With direction added, the nested `if` inside the gesture body would become hard to read, so I move the choice into a small private function, `actionAt`, which takes the x position and the width and returns the lambda to run.

Take a width of 900, where a third is 300. Today a lift at x of 250 runs `onStart` and a lift at 700 runs `onEnd`, in any layout. With the new code and the default direction both results are the same. With `LayoutDirection.Rtl`, 250 runs `onEnd` and 700 runs `onStart`. A lift at 450 runs `onMiddle` in every case.

The boundaries need care. Both comparisons are strict, so x of exactly 300 or exactly 600 belongs to the middle zone. Because I keep the same two comparisons, this holds for both directions and the mirrored layout is symmetric. The lambda is still read from its `State` only after the lift, so an action that is replaced while the finger is down is still picked up in its latest form. The direction, in contrast, is a plain value like `touchSlop` and is fixed for the lifetime of the instance, so a caller whose direction changes has to build a new one.

A test should drive a quick tap through the gesture at 250, 450 and 700 in a 900-wide area, once without a direction and once with `LayoutDirection.Rtl`, and check that exactly one action runs each time. Taps at 300 and 600 should be included for both directions, since a slip between strict and non-strict comparison would only show there.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.LayoutDirection
 import app.log.DebugLog
 import app.reader.SelectionConfig
 import androidx.compose.runtime.State
@@ -17,8 +18,24 @@
 class SelectionGestureCoroutine(
     private val config: SelectionConfig, private val tapTimeout: Long,
     private val onStart: State<*>,
-    private val onEnd: State<*>, private val onMiddle: State<*>, private val touchSlop: Float
+    private val onEnd: State<*>, private val onMiddle: State<*>, private val touchSlop: Float,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) {
+    // Tap zones split the width into thirds. Positions count from the left edge, so the outer
+    // zones swap their actions in a right-to-left layout.
+    // For a width of 900, value is 300: x of 250 goes to onStart (onEnd in RTL), 300 to 600 goes
+    // to onMiddle, and anything above 600 goes to onEnd (onStart in RTL).
+    private fun actionAt(x: Float, width: Int): () -> Unit {
+        val value = width / 3.0f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val action = when {
+            x < value -> if (isRtl) onEnd else onStart
+            x > value * 2.0f -> if (isRtl) onStart else onEnd
+            else -> onMiddle
+        }
+        return action.value as () -> Unit
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val scope = this
         val down = awaitFirstDown(false, PointerEventPass.Final)
@@ -32,21 +49,8 @@
         if (up != null) {
             DebugLog.log("SELECTION", "Up was not cancelled")
             if (up.uptimeMillis - down.uptimeMillis < tapTimeout) {
-                val x = up.position.x
-                // Tap zones split the width into thirds
-                val value = scope.size.width / 3.0f
                 DebugLog.log("SELECTION", "action")
-                // For a width of 900, value is 300: x of 250 goes to onStart, 300 to 600 goes to
-                // onMiddle, and anything above 600 goes to onEnd.
-                if (x < value) {
-                    (onStart.value as () -> Unit).invoke()
-                } else {
-                    if (x > value * 2.0f) {
-                        (onEnd.value as () -> Unit).invoke()
-                    } else {
-                        (onMiddle.value as () -> Unit).invoke()
-                    }
-                }
+                actionAt(up.position.x, scope.size.width).invoke()
             }
         }
     }
